Two items in the same delivery folder can end up with the same local path. Sanitizing turns "Relatório: final.pdf" and "Relatório_ final.pdf" into the same name. "Foto.JPG" and "foto.jpg" also count as one file on Windows and on a default macOS volume. When that happens, one download silently overwrites the other, and two folders pour their contents into one directory.

Every item in a folder should get its own local path. An item that has no clash keeps its name. Display names must not change. The result must be the same each time the same tree is converted.

Today the private `converter(item, prefixo)` works out `nomeSeguro` from `sanitizarNome(item.nome())` and adds it to the prefix to build `caminho`. For a file, that `caminho` becomes the relative path through `comCaminhoRelativo`. For a folder, it is the prefix handed to the children. Each item is handled alone. Nothing compares an item's sanitized name with the names of its siblings. The top-level loop in `converter(arvore)` and the children loop in the folder branch both call `forEach` and convert items one at a time.

So two different server names that sanitize to the same string get the same path. `sanitizarNome` replaces each of `\ / : * ? " < > |` with `_`, trims, and strips trailing dots and spaces. That mapping is many-to-one by design. Take the siblings "Relatório: final.pdf" and "Relatório_ final.pdf". Today both get the relative path "Relatório_ final.pdf". Whichever downloads second replaces the first on disk, and the user loses a file with no warning. Trailing dots cause the same thing: folders "fotos." and "fotos" both become "fotos", and their children mix in one directory.

Case is the second cause. "Foto.JPG" and "foto.jpg" are different strings, so their paths differ today. But Windows, and macOS with its default volume format, treat them as one file. The clash is real, even though the code sees two distinct names.

The fix belongs at the level of a group of siblings, because uniqueness is a property of a directory, not of a name. I want one routine that takes the items of one level, the prefix for that level, and the node they attach to. Both the root and every folder call this same routine, so the top level and nested levels follow one rule. Files and folders in the same directory share a namespace, so they share one set of names.

I compare names by a key that is the sanitized name lower-cased with `Locale.ROOT`. Using the root locale keeps the key the same whatever the machine's language. Being case-insensitive on Linux costs nothing more than an extra suffix in the rare case of two names that differ only in case. In return, a folder synced on Linux and later copied to Windows stays consistent.

When a name is already taken, I add " (2)", " (3)" and so on. For files the suffix goes before the extension, so "Relatório_ final.pdf" becomes "Relatório_ final (2).pdf". That keeps the extension last, which matters for opening the file by type. I split at the last dot, which matches how `extrairExtensao` reads the extension. So "a.tar.gz" becomes "a.tar (2).gz". A dot at position 0 does not count as an extension boundary: ".bashrc" becomes ".bashrc (2)" rather than " (2).bashrc". Folders never split, so a second "v1.0" folder becomes "v1.0 (2)" and not "v1 (2).0". Sanitized names never end in a dot or space, so adding the suffix cannot bring back a name that Windows rejects.

Generated names must not take a name that a real sibling already has. Suppose the siblings are "a.txt", "a.txt" and "a (2).txt". A single pass would give the second "a.txt" the name "a (2).txt", and the real "a (2).txt" would then need a suffix of its own. The result is confusing, and it also depends on order in a way that moves files around needlessly. So the sibling routine makes two passes. The first collects the keys of every sanitized name at that level as occupied. The second assigns names. An item keeps its own name unless an earlier sibling already has that key. A generated candidate is accepted only if it is not occupied and not already assigned. In that example the result is "a.txt", "a (3).txt" and "a (2).txt". Every item with a unique sanitized name keeps its sanitized name exactly as before.

The first occurrence, in the order the server lists items, keeps the plain name. Given the same JSON, conversion always gives the same paths, which a sync that may run again relies on. If the server ever reorders two clashing siblings, their suffixes swap. That cannot be avoided without some other stable key. I accept it, because today the same case loses data outright.

To make two passes, the sibling routine takes the items as an `Iterable` of `ArvoreServidorJson.ItemJson` and walks them twice with `forEach`, the same call the code already uses on `itens()` and `filhos()`. Those accessors very probably return lists, so they pass straight in. The null checks on `itens()` and `filhos()` stay at the call sites, as they are now. The per-item converter gets the unique name from the caller as a parameter instead of sanitizing by itself. The rest of it is unchanged: `caminho` is still built from the prefix with a "/" separator, and top-level items still have no leading slash.

Display is not affected. Folders are still created with `NoArquivo.pasta(item.nome())`, and files with `NoArquivo.arquivo(item.nome(), extrairExtensao(item.nome()), ...)`. The user still sees the names from the server. Only the relative path and the prefix passed to children carry the suffix. For the two "fotos" folders, the second folder's children now have paths under "fotos (2)/". `Resultado` and the public `converter(ArvoreServidorJson)` keep their signatures, so the loader and the sync panel keep working. Trees without clashes convert exactly as before.

The class javadoc says relative paths use sanitized names. I add a sentence saying that clashing siblings get the suffix. In `sanitizarNome`'s list I note that uniqueness among siblings is handled separately, so nobody looks for it there. The inline comment in the folder branch says children use "the sanitized name". I change it to say they use the sanitized name made unique.

The loop that searches for candidates always ends. Each step tries a new number, and both sets are finite. For each level the work is linear in the number of siblings, plus a suffix search only where there are clashes.

Tests should pin these cases. Two siblings that sanitize alike, where the second gets " (2)" before the extension. "Foto.JPG" next to "foto.jpg", where the second becomes "foto (2).jpg" and its display name stays "foto.jpg". The "a.txt", "a.txt", "a (2).txt" case, where the real "a (2).txt" keeps its name. Duplicate folders, with no extension split and children under the suffixed prefix. The same name in two different folders, which must not clash because each level has its own sets. And a tree with no clashes, whose paths must stay exactly as they are now.

@@ -8,13 +8,18 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converte a árvore servida pela API em memória do cliente ({@link NoArquivo}).
  * <p>
  * Nomes são exibidos como vêm do JSON; os caminhos relativos usam nomes sanitizados para
- * o sistema de arquivos local. A raiz leva a {@code descricao} da entrega, e a marca
- * da empresa fornecedora vem separada no {@link Resultado}.
+ * o sistema de arquivos local. Irmãos cujos nomes sanitizados coincidem (sem diferenciar
+ * maiúsculas de minúsculas) recebem um sufixo {@code (2)}, {@code (3)}... no caminho, para
+ * que cada item tenha um destino próprio no disco. A raiz leva a {@code descricao} da
+ * entrega, e a marca da empresa fornecedora vem separada no {@link Resultado}.
  */
 public final class ConversorArvoreServidor {
 
@@ -49,7 +54,7 @@
         if (arvore.itens() != null) {
             // Top-level items start with an empty prefix, so their relative path is just the
             // sanitized name, with no leading slash.
-            arvore.itens().forEach(item -> raiz.comFilhos(converter(item, "")));
+            converterIrmaos(arvore.itens(), "", raiz);
         }
         return new Resultado(arvore.descricao(), arvore.cliente(), arvore.whatsapp(), arvore.email(),
                 parsearExpiraEm(arvore.expiraEm()), converterMarca(arvore.marca()), raiz);
@@ -92,16 +97,38 @@
         }
     }
 
-    private static NoArquivo converter(ArvoreServidorJson.ItemJson item, String prefixo) {
-        String nomeSeguro = sanitizarNome(item.nome());
+    /**
+     * Converte os itens de um mesmo nível e os pendura em {@code destino}, garantindo que
+     * nenhum par de irmãos (arquivos e pastas dividem o mesmo espaço de nomes) acabe com o
+     * mesmo caminho local.
+     *
+     * @param itens   irmãos, na ordem em que o servidor os listou
+     * @param prefixo caminho relativo do nível; vazio na raiz
+     * @param destino nó que recebe os convertidos
+     */
+    private static void converterIrmaos(Iterable<ArvoreServidorJson.ItemJson> itens, String prefixo,
+                                        NoArquivo destino) {
+        // First pass: every sanitized name of this level is reserved, so a generated suffix never
+        // takes a name that another sibling already brings from the server.
+        Set<String> ocupados = new HashSet<>();
+        itens.forEach(item -> ocupados.add(chave(sanitizarNome(item.nome()))));
+
+        Set<String> atribuidos = new HashSet<>();
+        itens.forEach(item -> {
+            String nomeSeguro = nomeUnico(sanitizarNome(item.nome()), item.pasta(), ocupados, atribuidos);
+            destino.comFilhos(converter(item, prefixo, nomeSeguro));
+        });
+    }
+
+    private static NoArquivo converter(ArvoreServidorJson.ItemJson item, String prefixo, String nomeSeguro) {
         String caminho = prefixo.isEmpty() ? nomeSeguro : prefixo + "/" + nomeSeguro;
 
         if (item.pasta()) {
             // The folder keeps the original name for display. Only the path passed to its children
-            // uses the sanitized name.
+            // uses the sanitized, sibling-unique name.
             NoArquivo pasta = NoArquivo.pasta(item.nome());
             if (item.filhos() != null) {
-                item.filhos().forEach(filho -> pasta.comFilhos(converter(filho, caminho)));
+                converterIrmaos(item.filhos(), caminho, pasta);
             }
             return pasta;
         }
@@ -119,6 +146,7 @@
      * <li>Pontos/espaços finais (proibidos no Windows em nomes de pasta/arquivo) → removidos.</li>
      * <li>Vazio após sanitizar, ou {@code ..} → {@code _}.</li>
      * </ul>
+     * A unicidade entre irmãos é tratada à parte, em {@link #nomeUnico}.
      */
     private static String sanitizarNome(String nome) {
         if (nome == null) return "_";
@@ -133,6 +161,38 @@
         return limpo;
     }
 
+    /**
+     * Devolve {@code nomeSeguro} se ainda não foi atribuído a um irmão; senão, acrescenta
+     * {@code (2)}, {@code (3)}... antes da extensão (pastas não têm extensão), pulando nomes
+     * que outro irmão já traz do servidor.
+     *
+     * @param ocupados   chaves de todos os nomes sanitizados do nível
+     * @param atribuidos chaves já entregues a irmãos anteriores; é atualizado aqui
+     */
+    private static String nomeUnico(String nomeSeguro, boolean pasta, Set<String> ocupados,
+                                    Set<String> atribuidos) {
+        if (atribuidos.add(chave(nomeSeguro))) {
+            return nomeSeguro;
+        }
+        // A dot at position 0 (".bashrc") is not an extension boundary, so the suffix goes at the
+        // end in that case.
+        int ponto = pasta ? -1 : nomeSeguro.lastIndexOf('.');
+        String base = ponto > 0 ? nomeSeguro.substring(0, ponto) : nomeSeguro;
+        String extensao = ponto > 0 ? nomeSeguro.substring(ponto) : "";
+        for (int n = 2; ; n++) {
+            String candidato = base + " (" + n + ")" + extensao;
+            String chaveCandidato = chave(candidato);
+            if (!ocupados.contains(chaveCandidato) && atribuidos.add(chaveCandidato)) {
+                return candidato;
+            }
+        }
+    }
+
+    /** Chave de comparação: Windows e macOS não diferenciam maiúsculas em nomes de arquivo. */
+    private static String chave(String nome) {
+        return nome.toLowerCase(Locale.ROOT);
+    }
+
     /** {@code null} quando o valor está ausente ou não é ISO-8601 válido. */
     private static Instant parsearExpiraEm(String expiraEm) {
         if (expiraEm == null || expiraEm.isBlank()) {
